The certificate warning dialog holds everything it knows in its own instance. When the system recreates it, for example after a rotation, it falls back to the default message with no link, and a ticked checkbox stores nothing. The write of a ticked choice is also tied to the dialog's lifecycle, so it can be dropped as the dialog goes away.

A recreated warning should show the same message and link and still be able to record the choice. Once a ticked choice has been made, closing the dialog must not lose it. Existing callers should keep working unchanged.

The dialog's inputs are four private fields: sslError, link, onCancel and onContinue. All start as null, and the comment on setCallbacks says that it is called only from newInstance and that the values live only in these fields. That holds while the instance made by newInstance is the one on screen. It breaks when the fragment manager makes a new instance through the empty constructor, because nothing on that path calls setCallbacks.

The field comment spells out the consequence: a null sslError leads to the default message and makes createError return null. So after a rotation or a process restart the user sees a generic warning about an unnamed page, and ticking the checkbox has no effect, since there is no row to write. The dialog looks alive but has forgotten what it is about.

The second weakness is in saveError. It launches on lifecycleScope with Dispatchers.IO, and inside the coroutine it checks that the lifecycle is at least STARTED before calling the DAO. A save starts from the button handling, which probably dismisses the dialog right afterwards. The write then competes with the teardown of the scope it runs in: if the fragment stops first, the check fails, and if it is destroyed first, the scope is cancelled. In both cases the choice vanishes silently.

I see these as one problem. The warning and the remembered choice both depend on a fragment instance that may be short-lived. The facts about the error should move into the saved state, and the write should move to something that outlives the dialog.

For the first part I override onSaveInstanceState and onCreate. SslError cannot go into a Bundle directly, so I store the pieces needed to build it again: the primary error code, the url and the certificate. The platform already offers SslCertificate.saveState and SslCertificate.restoreState for the last of these, and SslError has a public constructor taking exactly a code, a certificate and a url. Rebuilding a real SslError means the code that picks the message and the code that snapshots the error can go on reading the same field without knowing where it came from.

I considered putting the error and link into the fragment arguments inside newInstance. That is a common pattern, but it would make even a dialog that is never recreated pay for packing the certificate, and it would leave two sources for the same value. Writing to the saved state only when the system asks leaves the ordinary path as it is: newInstance fills the fields, the dialog is shown, and savedInstanceState is null in onCreate, so the fields are not touched.

The callbacks are different. They are closures and cannot be put in a Bundle. I could hold them in some retained object, but they belong to the page load that raised the error, and that load is probably gone along with the host's view. Calling into it later seems worse than not calling at all. So after a recreation onCancel and onContinue stay null, just as they do today, and the buttons only record the choice if asked and close the dialog. I want a comment on onCreate to say so, because it is the one thing a reader might expect to be restored.

Take an error with SSL_EXPIRED, whose value is 1, and the link "page-a". Today the first instance has both, but after a recreation sslError and link are null, so the default message appears with no real link. With the saved state, the outer Bundle carries "page-a" and an inner Bundle carrying 1, the url and the certificate. The new instance's onCreate reads them back, and sslError.primaryError is 1 again by the time onCreateDialog builds the text. DialogFragment runs onCreate before onCreateDialog, so the order is safe.

Now take a dialog created with a null sslError, which newInstance permits. In that case only the link is written, the inner Bundle is absent, and restoreSslError returns null for it. The recreated dialog therefore still uses the default message, but now with its link. I also return null if the url or the certificate cannot be read back, since an SslError without them would not be a faithful copy. I don't expect that from a genuine error, and the result is the fallback that null already means.

SslError can hold more than one error code, and I deliberately keep only the primary one. The primary code is what the message depends on, so a longer list would be stored state that nobody reads. If an error somehow has no valid code, the platform reports -1, and rebuilding from -1 gives an error that reports -1 again, so that case remains consistent as well. A second recreation also works, because the restored fields are simply saved again.

For the write, I use a scope in the companion object, built from SupervisorJob and Dispatchers.IO. Another option is to postpone the callback and the dismissal until the write has finished, but that would delay the caller's onContinue by a database write and require blocking a second tap meanwhile. With a longer-lived scope, the timing of the buttons is unchanged. The coroutine captures the DAO and the finished MySSLError, not the fragment, so it does not keep a closed dialog in memory. The supervisor job keeps one failed write from disabling later ones, and an exception from the DAO is still not swallowed.

The STARTED check has to go with this. It guards no view or context access: the DAO has already been fetched on the calling thread, and the row is already built. Its only effect is to skip a write the user asked for. Suppose the user ticks the box and taps a button, and the fragment reaches DESTROYED before the IO thread picks up the work. Today nothing is stored; with the new scope the row is still written. The context check before the DAO lookup stays, so a detached fragment still saves nothing.

Callers need no changes. SSLErrorHandler.kt creates the dialog through newInstance and uses DIALOG_TAG, and GateWayFragmentTest finds it by the same tag; neither the signature nor the tag moves. The new state keys and the scope are private. The comments on the sslError field, saveError and setCallbacks would all become wrong, so they have to be brought in line with the new behaviour, and the Lifecycle and lifecycleScope imports are no longer needed.

Tests should pin down three things. A dialog with SSL_EXPIRED and a link, once recreated, shows the same message as before, and one with a null error shows the default message with its link. After a recreation, ticking the checkbox and pressing a button stores a row with the original url, code and issuer names, and does not crash although the callbacks are null. Finally, a write held back until after the dialog is destroyed must still reach the DAO; that last test needs control over when the IO work runs, so it is probably the hardest to set up.

@@ -10,32 +10,78 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import com.gmail.router.admin.R
 import com.gmail.router.admin.database.DBProvider
 import com.gmail.router.admin.databinding.CertificateErrorDialogBinding
 import com.gmail.router.admin.sslErrorHandling.MySSLError
 import com.gmail.router.admin.tools.HelpMethods
 import com.gmail.router.admin.tools.MyLogClass
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class SSLErrorDialog : DialogFragment() {
 
     /**
-     * Set only through setCallbacks. A null value leads to the default message and makes
-     * createError return null.
+     * Set through setCallbacks, or by onCreate when the system recreates the fragment. A null
+     * value leads to the default message and makes createError return null.
      */
     private var sslError: SslError? = null
     private var link: String? = null
     private var onCancel: (() -> Unit)? = null
     private var onContinue: (() -> Unit)? = null
+
+    /**
+     * A recreated fragment comes from the empty constructor, so the error and the link are read
+     * back from the saved state. The callbacks belong to the page load that raised the error and
+     * stay null, so the buttons of a recreated dialog only record the choice and close it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            link = savedInstanceState.getString(STATE_LINK)
+            sslError = restoreSslError(savedInstanceState.getBundle(STATE_ERROR))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, link)
+        sslError?.let { outState.putBundle(STATE_ERROR, storeSslError(it)) }
+    }
+
+    /**
+     * SslError cannot be put into a Bundle itself, so its parts are stored one by one. Of the
+     * error codes only the primary one is kept, because the dialog reads no other.
+     */
+    private fun storeSslError(error: SslError): Bundle {
+        return Bundle().apply {
+            putInt(STATE_PRIMARY_ERROR, error.primaryError)
+            putString(STATE_URL, error.url)
+            putBundle(STATE_CERTIFICATE, SslCertificate.saveState(error.certificate))
+        }
+    }
+
+    /**
+     * Counterpart of storeSslError. Returns null when no error was stored, or when its url or
+     * certificate cannot be read back.
+     */
+    private fun restoreSslError(state: Bundle?): SslError? {
+        if (state == null) {
+            return null
+        }
+        val url = state.getString(STATE_URL) ?: return null
+        val certificate =
+            SslCertificate.restoreState(state.getBundle(STATE_CERTIFICATE)) ?: return null
+        return SslError(state.getInt(STATE_PRIMARY_ERROR), certificate, url)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         log("oncreate dialog called")
@@ -204,23 +250,22 @@
     }
 
     /**
-     * Gets the DAO on the calling thread, then writes on the IO dispatcher inside the fragment's
-     * lifecycleScope. The write happens only if the lifecycle is at least STARTED when the
-     * coroutine runs. With no context, nothing is saved.
+     * Gets the DAO on the calling thread, then writes in saveScope. The dialog is dismissed right
+     * after a save is started, so the write must not depend on the fragment's lifecycle. With no
+     * context, nothing is saved.
      */
     private fun saveError(error: MySSLError) {
         context?.let {
             val sslDao = DBProvider.getInstance(it).getSSLDao()
-            lifecycleScope.launch(Dispatchers.IO) {
-                if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-                    sslDao.saveError(arrayOf(error))
-                }
+            saveScope.launch {
+                sslDao.saveError(arrayOf(error))
             }
         }
     }
 
     /**
-     * Called only from newInstance. The values live only in these fields.
+     * Called only from newInstance. The error and the link are also written to the saved state,
+     * while the callbacks live only in these fields.
      */
     private fun setCallbacks(
         sslError: SslError?,
@@ -235,6 +280,22 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the saved state. The link and the error lie in the fragment's own state, the
+         * other three in the nested bundle of the error.
+         */
+        private const val STATE_LINK = "ssl_dialog_link"
+        private const val STATE_ERROR = "ssl_dialog_error"
+        private const val STATE_PRIMARY_ERROR = "ssl_dialog_primary_error"
+        private const val STATE_URL = "ssl_dialog_url"
+        private const val STATE_CERTIFICATE = "ssl_dialog_certificate"
+
+        /**
+         * Runs the database writes on the IO dispatcher. It outlives every dialog, and a failed
+         * write does not stop later ones.
+         */
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         /**
          * Tag string that callers can use when showing or finding this fragment.
